Row selection in the payment method list is awkward. Every tap redraws the whole list, which re-sets every row's text and icon and can make the list flash. That is a lot of work just to move one check mark. The selection also lives only inside the adapter. A screen can learn it only by catching the click callback, and it cannot read it back, preselect a default account, or restore the choice after the screen is recreated.

Wanted: a tap should update only the rows whose check changes. Callers should be able to read the current selection and set it. The listener should still be told of every change, and list refreshes should keep resetting to no selection.

Today the adapter keeps the selection as a single index, selectedItem, where -1 means nothing is checked. The click handler is attached in onBindViewHolder. It compares the position captured at bind time with selectedItem and toggles it. Then it calls notifyDataSetChanged and passes the new value to the listener. The only other place selection changes is updateList, which refills the list, sets -1, calls notifyDataSetChanged and reports -1.

notifyDataSetChanged is a blunt tool for moving one check. It rebinds every visible row: both text fields, the method-name switch and the icon lookup. It also tells RecyclerView that nothing about the data can be trusted, so item animations are dropped and rows can visibly flicker. The inline comment explains why a plain notify of the tapped row is not enough: the previously checked row must also rebind so its box clears. That is true, but it needs two rows refreshed, not the whole list.

The second weakness is that the selection cannot be reached from outside. The activity that owns this adapter builds it from its account list, sets a click listener, and calls updateList when accounts change. So it probably mirrors the position it last received. There is no getter for the selected row or account, and no way to check a row from code. Preselecting a saved or default account, or restoring a choice after rotation, is therefore impossible without faking a tap.

I also want to deal with the captured position. The lambda closes over the position argument of onBindViewHolder. That is stable only as long as every change goes through a full rebind. Once I switch to partial updates, a holder may keep the click listener from an older full bind. Reading holder.getAdapterPosition() when the tap happens is the correct value. It returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and in that case the tap should do nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project could be on.

For the partial update I use notifyItemChanged with a payload. A private static final marker object, used only for selection changes, goes to notifyItemChanged for the old row and for the new row. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, it sets only the checkbox from position == selectedItem and returns. Otherwise it delegates to super, which calls the existing full bind. RecyclerView merges payloads, and any change notified without a payload arrives as an empty list. So a real data change still gets the full bind, and a selection change alone never touches the text or icon. A further benefit is that the default item animator reuses the same holder when payloads are present instead of cross-fading two copies, which removes the flash.

I considered moving the click listener into the ViewHolder constructor so it is set once per inflated row. The ViewHolder is a static nested class, though, and it would need a callback into the adapter to reach selectedItem and the listener. That reshapes the holder for little gain. Keeping the listener in the full bind and reading the live position is enough.

Both the tap and the new setter go through one private helper. It records the previous index, stores the new one, and calls notifyItemChanged with the payload for the previous row if it was not -1 and differs from the new one. It does the same for the new row if it is not -1 and differs from the previous one. Then it informs the listener, keeping the existing null check so rows still toggle without a listener. Having one path means a tap and a programmatic change cannot drift apart in what they refresh or report.

On the public side I add getSelectedPosition, which returns selectedItem as it is, -1 included. I also add getSelectedAccount, which returns the account at that index, or null when nothing is selected or the index is outside the list. The list may hold null entries, since the bind already tolerates them, so a null return can also mean the checked row's entry is null. The method gets @Nullable, which needs an import next to the existing NonNull one.

The setter is setSelectedPosition. Any value below zero or at or past the list size is treated as -1, so a stale saved index cannot check a row that does not exist and cannot reach a notify call with a bad position. If the normalised value equals the current selection it returns without doing anything, so restoring the same choice twice does not fire the listener twice. Otherwise it goes through the helper, and the listener is told exactly as after a tap. I chose to notify rather than stay silent because updateList already reports its reset. A caller that mirrors the selection from the callback then stays consistent whether the change came from the user or from code.

updateList keeps its behaviour: it still clears and refills the caller's list, resets to -1, calls notifyDataSetChanged and reports -1. There notifyDataSetChanged is the right call, because every row's content may be different. Its doc comment remains accurate. The class header comment, however, says a tap redraws every row, which will no longer be true, so it is reworded to describe the two-row refresh and to mention that callers can read and set the selection. I also put a short comment on OnItemClickListener listing the three situations in which it fires. The interface name and signature stay as they are, so the existing lambda in the activity keeps compiling.

A worked example. Take a list of five accounts with row 2 checked, and the user taps row 4. Today selectedItem becomes 4, all visible rows rebind fully, and the listener gets 4. Under the new lines selectedItem becomes 4, notifyItemChanged(2, payload) and notifyItemChanged(4, payload) are issued, only those two checkboxes are set (false and true), and the listener gets 4. Tapping row 4 again refreshes only row 4 and reports -1, matching today's toggle result.

A second example covers the setter on the same five-row list with row 2 checked. setSelectedPosition(7) is outside the list, so it becomes -1. Row 2 is refreshed with the payload, its box clears, and the listener gets -1. A following setSelectedPosition(-1) finds nothing to change and does nothing. setSelectedPosition(0) refreshes only row 0 and reports 0, after which getSelectedAccount returns the first account.

Tests should pin down the following. A tap moves the check from the old row to the new one and reports the new position. Tapping the checked row reports -1. Only the two affected positions are notified, and each carries the payload. A payload bind leaves the text and icon views untouched. setSelectedPosition normalises out-of-range values to -1 and is silent when nothing changes. getSelectedAccount returns null at -1. updateList still reports -1 and leaves getSelectedPosition at -1.

@@ -2,9 +2,10 @@
  * Shows a list of payment accounts as selectable rows, with at most one row checked at a time.
  * onBindViewHolder fills each row's account number, title, method name and icon from an
  * AccountModel. It checks the box only on the row whose position equals selectedItem. Tapping a
- * row toggles that shared selection, redraws every row so the old check clears, and reports the
- * new position, or -1 when nothing is selected, to the listener. updateList refills the list in
- * place, resets the selection to -1 and reports -1 as well.
+ * row toggles that shared selection, rebinds only the checkbox of the old and the new row, and
+ * reports the new position, or -1 when nothing is selected, to the listener. Callers can also read
+ * the selection and set it themselves. updateList refills the list in place, resets the selection
+ * to -1 and reports -1 as well.
  */
 package com.app.betmania.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.betmania.R;
@@ -41,11 +43,20 @@
      * selection is cleared.
      */
     private int selectedItem = -1; // Track selected item
+    /**
+     * Sent with notifyItemChanged when only a row's check state changes, so that bind updates the
+     * checkbox and leaves the text and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentMethodAdapter(List<AccountModel> accountList) {
         this.accountList = accountList;
     }
 
+    /**
+     * Receives the selected position, or -1 when nothing is selected, after a tap on a row, after
+     * setSelectedPosition changes the selection, and after every updateList.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -104,21 +115,29 @@
 
         // Set click listener on the entire item view
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap happens, not when the row was last fully bound,
+            // because selection changes only rebind the checkbox and keep this listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With row 2 selected, tapping row 2 sets -1 and the listener gets -1. Tapping row 4
             // instead sets 4 and the listener gets 4.
-            if (selectedItem == position) {
-                selectedItem = -1; // Uncheck if the same item is clicked
-            } else {
-                selectedItem = position; // Select the clicked item
-            }
-            // Both the old and the new row change check state, so the old row must also rebind to
-            // clear its box.
-            notifyDataSetChanged(); // Refresh the adapter to reflect changes
-
-            if (listener != null) {
-                listener.onItemClick(selectedItem); // Notify the listener of the selected item position
-            }
+            applySelection(selectedItem == clickedPosition ? -1 : clickedPosition);
         });
+    }
+
+    /**
+     * A bind that carries the selection payload only sets the checkbox from selectedItem. Any other
+     * bind, including one notified without a payload, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectedPaymentMethodCheckBox.setChecked(position == selectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -141,6 +160,57 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the account on the checked row, or null when no row is checked or that row's entry
+     * is null.
+     */
+    @Nullable
+    public AccountModel getSelectedAccount() {
+        if (selectedItem < 0 || selectedItem >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(selectedItem);
+    }
+
+    /**
+     * Checks the row at the given position, for example to preselect a default account or to
+     * restore a choice after the screen is recreated. Passing -1, or any position outside the
+     * list, clears the selection. The listener is told the new position just as after a tap; when
+     * the selection is already that value nothing happens and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = position >= 0 && position < accountList.size() ? position : -1;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        applySelection(newSelection);
+    }
+
+    /**
+     * Moves the check from the old row to the new one and tells the listener. Only the rows whose
+     * check state changes are rebound, and only their checkbox is updated.
+     */
+    private void applySelection(int newSelection) {
+        int previousSelection = selectedItem;
+        selectedItem = newSelection;
+        if (previousSelection != -1 && previousSelection != newSelection) {
+            notifyItemChanged(previousSelection, PAYLOAD_SELECTION);
+        }
+        if (newSelection != -1 && newSelection != previousSelection) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onItemClick(selectedItem); // Notify the listener of the selected item position
+        }
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
